In multi-pane mode, after the settings activity is recreated (for example on rotation), backing out of the last pushed preference fragment clears the title. The header's title should come back as it does without recreation, instead of the action bar going blank.

In multi-pane mode on API 26+, onHeaderClick stores getTitle() in the title field. When the fragment back stack empties, onBackStackChanged calls setTitle(this.title). The field lives only in memory. onSaveInstanceState keeps selectedPosition but not the title, so a recreated activity starts with title set to null. Recreation probably reopens the current header without going through onHeaderClick, so nothing sets the field again. The next pop that empties the back stack then calls setTitle(null), which probably leaves the action bar with no title.

My fix is to save the title next to selectedPosition under its own key, "previous_title", and read it back in onRestoreInstanceState. This follows the same save/restore pattern the activity already uses for the checked header. I considered calling getTitle() during restore instead, but that captures whatever title the pushed fragment has set, which is the wrong value to return to. The empty-stack branch will also skip setTitle when the field is still null. That already happens for a null breadcrumb, so "no known title" leaves the current title alone instead of erasing it. This covers states saved before the new key exists and screens reached without any header click.

Here is an example. The user taps a header, pushes a sub-panel, rotates, then presses back. Today the stack count drops to 0 and setTitle(null) runs. With the fix, title holds the header's text from the saved bundle and that text is set again. If the bundle has no "previous_title", getCharSequence returns null, the field stays null, and the current title is kept. Bundle.putCharSequence accepts null, so saving before any header click is harmless. The javadoc on onBackStackChanged needs updating to mention the restored title and the null case.

A test should cover three cases. First, recreation with a stored title followed by a pop to an empty stack restores that title. Second, a missing key leaves the title unchanged. Third, selectedPosition is still restored as before.

@@ -276,14 +276,18 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("previous_selected_position", this.selectedPosition);
+        // The header title is kept too, so onBackStackChanged can still restore it after the
+        // activity is recreated.
+        bundle.putCharSequence("previous_title", this.title);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // getInt yields 0 when the key is missing.
+        // getInt yields 0 and getCharSequence yields null when the key is missing.
         this.selectedPosition = bundle.getInt("previous_selected_position");
+        this.title = bundle.getCharSequence("previous_title");
     }
 
     @Override
@@ -333,9 +337,9 @@
     }
 
     /**
-     * With an empty back stack the title saved in onHeaderClick is restored. Otherwise the top
-     * entry's breadcrumb is used, with a positive resource id taking precedence over its text. A
-     * null title leaves the current one in place.
+     * With an empty back stack the title saved in onHeaderClick, or restored with instance state,
+     * is put back. Otherwise the top entry's breadcrumb is used, with a positive resource id taking
+     * precedence over its text. In either case a null title leaves the current one in place.
      */
     @Override
     public void onBackStackChanged() {
@@ -343,7 +347,9 @@
         if (DialogUtils.isMultiPane(this)) {
             int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
             if (backStackEntryCount <= 0) {
-                setTitle(this.title);
+                if (this.title != null) {
+                    setTitle(this.title);
+                }
                 return;
             }
             FragmentManager.BackStackEntry backStackEntryAt = getFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
